The check that a telehealth report's day is midnight UTC only runs in whatever time zone the build machine has. On a machine set to UTC it would also pass if the day were taken at local midnight, and patients elsewhere would get a shifted date. The tests should show that the day stays the same for devices west and east of UTC, including at a year boundary.

The present test makes one comparison: SDKLocalDate(2013, 5, 4).timeInMillis must equal 1_367_625_600_000L. Its comment rightly says the expected value is a whole number of days, 15,829 of them, since the epoch. What the test never does is choose a time zone, so the comparison runs under the JVM's default. In UTC, local midnight and UTC midnight are the same instant, so there the test cannot tell the right behaviour from the mistake it is meant to catch.

A concrete case shows the gap. Suppose the day were built from the default zone's calendar. On a UTC machine it would still give 1_367_625_600_000 and the present check would pass. With the default set to Pacific/Honolulu, ten hours behind, the same day would give 1_367_661_600_000, and in Asia/Kolkata it would give 1_367_605_800_000, which falls on the previous UTC day. Running the comparison under those zones exposes both errors on any machine, while a day that really is midnight UTC gives 1_367_625_600_000 every time.

I leave the existing case as it is, since it states the plain expectation under the machine's own zone, and put the zones in a case of their own. The four I pick each do something different: Honolulu is far behind UTC, New York is on daylight time in May but not in January, Kolkata has a half-hour offset, and Kiritimati is fourteen hours ahead. The New York pair matters because code that corrected only by a zone's standard offset would be right in January and an hour out in May. As a second day I take 1 January 2013, whose midnight UTC is 15,706 whole days, or 1_356_998_400_000; any slip backwards there changes the year as well as the day. The date is constructed inside the loop, after the zone is set, so a value computed at construction is covered as much as one computed on reading.

Two details need care. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, which would turn a misspelt or missing zone into the very check that proves nothing, so I assert that the default zone's id is the requested one before comparing. The default zone is also shared by the whole JVM, so it has to go back to its earlier value even when an assertion fails; a finally block does that, and other tests in the same process do not inherit Kiritimati. Fixed offsets such as GMT-10:00 would avoid the lookup, but they carry no daylight rules and would lose the New York case.

The assertion message carries the zone and the day, because a bare pair of millisecond values from inside a loop would not say which combination went wrong. This touches test code only. If SDKLocalDate does depend on the default zone, the new case will fail, and that would be a real defect to deal with rather than a reason to loosen the check.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.ArrayList
 import java.util.Date
+import java.util.TimeZone
 
 /** I1-I4: patient history, a visit's summary, sharing an exam, active shared exams. */
 @RunWith(RobolectricTestRunner::class)
@@ -138,6 +139,36 @@
         assertEquals(1_367_625_600_000L, com.taldavo.sdk.entity.SDKLocalDate(2013, 5, 4).timeInMillis)
     }
 
+    /** I2: the report's day stays at midnight UTC whatever time zone the device is set to. */
+    @Test
+    fun i2_telehealthReportDayIgnoresDeviceTimeZone() {
+        // Each day with its midnight UTC: one in summer time, and a new year's day, where a slip
+        // backwards would change the year too.
+        val days = listOf(
+            Triple(2013, 5, 4) to 1_367_625_600_000L,
+            Triple(2013, 1, 1) to 1_356_998_400_000L
+        )
+        // Far behind UTC, with summer time, with a half-hour offset, and far ahead of UTC.
+        val zones = listOf("Pacific/Honolulu", "America/New_York", "Asia/Kolkata", "Pacific/Kiritimati")
+        val before = TimeZone.getDefault()
+        try {
+            for (zone in zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                // An unknown id silently becomes GMT, which would make the check below prove nothing.
+                assertEquals(zone, TimeZone.getDefault().id)
+                for ((day, midnight) in days) {
+                    val (year, month, dayOfMonth) = day
+                    // Built after the zone is set, so the zone could affect it at any point.
+                    val date = com.taldavo.sdk.entity.SDKLocalDate(year, month, dayOfMonth)
+                    assertEquals("$day in $zone", midnight, date.timeInMillis)
+                }
+            }
+        } finally {
+            // The default zone belongs to the whole JVM, so other tests must get theirs back.
+            TimeZone.setDefault(before)
+        }
+    }
+
     @Test
     fun i3_shareAnExamByEmail() {
         val screen = AppRun.open("tyto://exam?extra_screen=exam_share_with_friend_input_screen")
